Login requests can go out with settings the user never submitted. The task is created on the UI thread when the user taps login, but it reads the activity's mode, captcha state, region, voice-code choice and source only later, on the worker thread. If the user switches between password and SMS login, or flips the voice-code option, before the worker runs, the request mixes old credentials with the new mode. A captcha flag set by an earlier response can also slip in. The request should carry exactly the state the user saw when tapping login.

Today the constructor stores only the activity and the values the user submitted: account, password, captcha, mobile code and the slider session id. Everything else is read inside `login`, which runs from `doInBackground`. That covers `activity.loginType`, `activity.captchaRequired`, `activity.captchaKey`, `activity.regionInfo.code`, `activity.useVoiceCode` and `activity.from`. So the typed values are fixed at tap time, while the mode that decides how they are read is taken at some later moment, from fields the UI thread and the result handler keep writing.

The task does get created right where the user acts. The activity builds it with the text of its inputs and calls `executeTask()` at once. But nothing makes the worker start before the next UI event, and those activity fields are plain fields read from another thread. Take a task created with `loginType` 0, account "alice" and password "secret". If the user switches to SMS login before the worker reads `loginType`, the request becomes `mobile_sms_code` with `mPassport` "alice", the passed `mobileCode`, the region of whatever region info is current, and no password. `loginTypeName` is then also written as "mobile_sms_code", which the handler stores after a successful login. The captcha flags work the same way. `captchaRequired` and `captchaKey` are set by the result handler, so a flag raised by an earlier response can be read by a task built before that flag existed.

The nearest fix the code suggests is to copy the activity's fields into the task as single values in the constructor. The types of several of them, such as `captchaKey`, `from` and the region code, are only known from how they are used, though. A cleaner route is to fill the `LoginData` itself in the constructor, since the file already assigns each of those activity fields to the matching request field. I move the mode branches into a private method, called as the last step of the constructor, that fills a `request` field and returns the login type name. I keep that name in a task field, because it only has to be a string, and that matches the string literals used today.

The worker keeps the parts that belong off the UI thread. It writes `loginTypeName` on the activity, fetches the umid and wua through `DeviceInfo`, hands the request to `PassportManager` with a new `LoginResultHandler(this)`, and logs the type. The order stays as it is now: the type name is written first, then the device values, then the call, then the log line. The device lookups stay in the background because they may be slow, and I do not want them on the tap handler.

For a `loginType` other than 0 or 1, nothing in the branches applies. So the method returns null, and the worker leaves `activity.loginTypeName` untouched, as the current code does. `mFrom` and `mSlideCaptchaSessionId` are still set for every type. The comment about shared fields moves with them, and the header comment now says when the fields are read.

One difference is when a missing value fails. In SMS mode, `activity.regionInfo.code` is now read in the constructor. A null `regionInfo` would therefore throw at the call site on the UI thread instead of inside `doInBackground`. Either way the app hits the error. I still read `regionInfo` only in mode 1, and `captchaKey` only when `captchaRequired` is true, so password login never touches the region.

The fields the result handler reads, `account`, `password`, `captcha`, `mobileCode` and `activity`, stay as they are, so the slider resend path keeps passing the same values. The handler still writes `captchaRequired` and `captchaKey` on the activity. The next task built after that sees them, which is the case the captcha flow needs.

A test should build a task in password mode, then switch the activity to SMS mode and turn on voice code before running `login`. The request passed to `PassportManager` must still be `passport_pwd` with the password and no `mSendCodeType`, and `loginTypeName` must be "passport_pwd". A second case sets `captchaRequired` after construction and checks that `mCheckCaptcha` stays unset. A third uses an unknown mode and checks that only the shared fields are filled.

@@ -1,5 +1,6 @@
 /*
- * Background task that builds a LoginData request from the LoginActivity's mode and fields. It
+ * Background task that builds a LoginData request from the LoginActivity's mode and fields as
+ * they stand when the task is created, then sends it from the worker thread. It
  * hands the request to the passport manager with a LoginResultHandler that receives the outcome.
  * Mode 0 sends passport and password, adding the captcha only after one was required; mode 1 sends
  * the phone number, SMS or voice code and region. It also writes loginTypeName on the activity,
@@ -26,6 +27,13 @@
     final String mobileCode;
     final String slideCaptchaSessionId;
     final LoginActivity activity;
+
+    /**
+     * Request filled from the activity's state when the task is created, so that the worker
+     * thread sends what the user submitted even if the mode or captcha state changes meanwhile.
+     */
+    private final LoginData request = new LoginData();
+    private final String loginTypeName;
     
     LoginTask(LoginActivity activity, Context context, String account, String password, 
             String captcha, String mobileCode, String slideCaptchaSessionId) {
@@ -36,42 +44,51 @@
         this.captcha = captcha;
         this.mobileCode = mobileCode;
         this.slideCaptchaSessionId = slideCaptchaSessionId;
+        this.loginTypeName = snapshotRequest();
     }
     
-    protected String login(String... params) {
-        LoginData data = new LoginData();
-        
+    /**
+     * Fills the request from the activity's current state and returns the login type name to
+     * store on the activity, or null for a loginType other than 0 or 1.
+     */
+    private String snapshotRequest() {
+        String typeName = null;
         if (activity.loginType == 0) {
-            data.mLoginType = "passport_pwd";
-            data.mPassport = account;
-            data.mPassword = password;
+            request.mLoginType = "passport_pwd";
+            request.mPassport = account;
+            request.mPassword = password;
             // captchaRequired and captchaKey are set by LoginResultHandler when the server asks
             // for a captcha.
             if (activity.captchaRequired) {
-                data.mCheckCaptcha = true;
-                data.mCaptchaCode = captcha;
-                data.mCaptchaKey = activity.captchaKey;
+                request.mCheckCaptcha = true;
+                request.mCaptchaCode = captcha;
+                request.mCaptchaKey = activity.captchaKey;
             }
-            activity.loginTypeName = "passport_pwd";
-            
+            typeName = "passport_pwd";
         } else if (activity.loginType == 1) {
-            data.mLoginType = "mobile_sms_code";
-            data.mPassport = account;
-            data.mMobileCode = mobileCode;
-            data.mRegion = activity.regionInfo.code;
-            activity.loginTypeName = "mobile_sms_code";
-            data.mSendCodeType = activity.useVoiceCode ? "voiceCode" : "mobileCode";
+            request.mLoginType = "mobile_sms_code";
+            request.mPassport = account;
+            request.mMobileCode = mobileCode;
+            request.mRegion = activity.regionInfo.code;
+            typeName = "mobile_sms_code";
+            request.mSendCodeType = activity.useVoiceCode ? "voiceCode" : "mobileCode";
         }
-        
         // These fields are sent for every login type; a loginType other than 0 or 1 gets only
-        // these.
-        data.mFrom = activity.from;
-        data.mSlideCaptchaSessionId = slideCaptchaSessionId;
-        data.mUMID = DeviceInfo.getUmid(activity);
-        data.mWua = DeviceInfo.getWua(activity);
-        
-        PassportManager.getInstance().login(new LoginResultHandler(this), data);
-        AdapterForTLog.logi("YKLogin.LoginActivity", "Go Login! Type = " + data.mLoginType);
+        // these and the device values added in login().
+        request.mFrom = activity.from;
+        request.mSlideCaptchaSessionId = slideCaptchaSessionId;
+        return typeName;
+    }
+
+    protected String login(String... params) {
+        if (loginTypeName != null) {
+            activity.loginTypeName = loginTypeName;
+        }
+        request.mUMID = DeviceInfo.getUmid(activity);
+        request.mWua = DeviceInfo.getWua(activity);
+
+        PassportManager.getInstance().login(new LoginResultHandler(this), request);
+        AdapterForTLog.logi("YKLogin.LoginActivity", "Go Login! Type = " + request.mLoginType);
         return null;
     }
 
